The location handler does everything in one long block. It copies the fix into the owner, tests whether the geomagnetic model is stale, rebuilds it and pushes the declination, then calls the native engine. The staleness test writes the same absolute-difference comparison twice, once for latitude and once for longitude, each with a bare 0.1 threshold. Anyone who tunes the threshold has to find and change both copies. The handler should read as a short sequence of named steps, with the threshold in one place. Behaviour, field values and native calls must stay exactly as they are today.

Right now onLocationChanged keeps the incoming fix in lastLocation and then writes seven owner fields from it. It decides whether the magnetic model needs rebuilding, rebuilds it if so, and always forwards the fix to MPGLGE.nativeOnGPSSensor. The rebuild test is one boolean expression that spans four lines. It checks whether owner.geomagneticField is null, then compares the float-cast latitude against owner.pitchOffset and the float-cast longitude against owner.rollOffset. Both comparisons use the same pattern, Math.abs of a float difference, greater than 0.1. The two copies differ only in which pair of fields they read. This is the duplication I want gone, because the threshold is a single idea that lives as two literals.

The other awkward part is how long the method is and how the reader has to take in its parts. The seven field assignments are plain copying. The rebuild block sets the new reference offsets, constructs a GeomagneticField, stores the declination in owner.azimuthOffset and pushes it with MPGLGE.setFloat(2, ...). All of that sits inline inside the null check. The only real decision is buried between two blocks of bookkeeping.

My plan is to pull out three private helpers. The first copies the fix into the owner fields, and the comment about the orientation-named fields holding GPS values moves above it, since that is where the mapping is made. The second, a static predicate, takes a coordinate and a stored offset and returns whether the float-cast coordinate differs from the offset by more than a single named threshold constant. The third stores the new reference position, builds the model and pushes the declination. The comment about GeomagneticField taking metres and the current time moves with that code. After this, onLocationChanged stores lastLocation, copies the fix, evaluates the condition with two calls to the predicate, calls the rebuild helper when needed, and then makes the native call, which I leave untouched.

I considered a different route: reading the fix into well-named locals such as latitude and longitude and using those throughout. That would make the method clearer, but it would not remove the repeated comparison, and it would add a second set of names for values the owner already holds. Other parts of the program probably read those owner fields, so they have to keep being written in the same order and with the same values either way. The helper approach keeps every write, and keeps the field writes in the order they happen today. I also considered an early return on a null location, but that would re-indent the whole body for little gain, so I leave the existing null check alone.

The arithmetic has to be preserved exactly. Today the comparison casts the double latitude to float, subtracts the stored offset (a float, because it is assigned from a float cast and passed straight into the GeomagneticField constructor), takes the float absolute value, and compares it with the double literal 0.1. The predicate takes the coordinate as a double and the offset as a float, and does the same cast and float subtraction. It compares against a double constant with value 0.1, so widening and rounding behave the same. Short-circuit order is also unchanged: the null test runs first, then latitude, then longitude. That matters because on the first fix geomagneticField is null and the offsets have not been meaningfully set yet.

Here is a concrete case. With a stored pitchOffset of 48.10, a latitude of 48.25 gives a float difference of about 0.15. That exceeds 0.1, so the present code rebuilds the model and so does the new code. A latitude of 48.15 gives about 0.05, so neither rebuilds, assuming the longitude has not moved either. With a rollOffset of 11.50 and a new longitude of 11.58, the difference is about 0.08. That stays under the threshold in both versions, so an 0.08 drift in longitude alone does not trigger a rebuild. The existing example comment in the method stays true and can stay where it is.

The rebuild helper reads owner.pitchValue, owner.rollValue and owner.yawValue. By the time it runs, the copy helper has already filled those from the current fix, exactly as the inline code relied on. The declination is still written to owner.azimuthOffset before it is pushed through setFloat(2, ...), and the native GPS call still follows whether or not a rebuild happened. Nothing that SensorActivity does when it constructs the listener with itself as owner is affected: the constructor and the public listener methods keep their signatures.

As edge cases, the first fix (geomagneticField null) must still rebuild regardless of the offsets. A fix that exactly equals the stored offsets must not rebuild. A difference of exactly 0.1 after float rounding still rebuilds, because the float nearest 0.1 widens to a double slightly greater than 0.1 and the test is strictly greater. A null location must still do nothing at all, since that check stays outside every helper.

A unit test for this listener would supply a fake owner and pin several things down. A first fix sets pitchOffset and rollOffset to the float-cast coordinates and sets azimuthOffset. A second fix within 0.1 in both coordinates leaves the same GeomagneticField instance in place. A fix that moves more than 0.1 in either coordinate alone replaces it. The owner's seven GPS fields should hold the new fix's values in every case. The predicate is static and has no dependencies, so it can be tested directly at values just above, at and just below the threshold.

@@ -16,6 +16,9 @@
 	final SensorActivity owner;
 	Location lastLocation;
 
+	// how far, in degrees, latitude or longitude may drift before the magnetic model is rebuilt
+	private static final double MODEL_REBUILD_DEGREES = 0.1;
+
 	 GpsListener(SensorActivity sensorActivity) {
 		owner = sensorActivity;
 	}
@@ -27,38 +30,17 @@
 		if (location != null) {
 			lastLocation = location;
 
-			// Fields named for orientation hold GPS values here: pitchValue is latitude, rollValue
-			// longitude, yawValue altitude, threshold bearing, gain accuracy and scale speed.
-			owner.pitchValue = lastLocation.getLatitude();
-			owner.rollValue = lastLocation.getLongitude();
-			owner.yawValue = lastLocation.getAltitude();
-			owner.threshold = lastLocation.getBearing();
-			owner.lastEventTime = lastLocation.getTime();
-			owner.gain = lastLocation.getAccuracy();
-			owner.scale = lastLocation.getSpeed();
+			copyFix(lastLocation);
 
 			// rebuild the magnetic model when missing or the position moved noticeably
-			changedGeomagneticModel = ((owner.geomagneticField == null)
-					|| Math.abs((float) owner.pitchValue
-							- owner.pitchOffset) > 0.1 || Math
-					.abs((float) owner.rollValue - owner.rollOffset) > 0.1);
+			changedGeomagneticModel = owner.geomagneticField == null
+					|| movedNoticeably(owner.pitchValue, owner.pitchOffset)
+					|| movedNoticeably(owner.rollValue, owner.rollOffset);
 
 			// For example, with a stored pitchOffset of 48.10, a new latitude of 48.25 differs by
 			// 0.15 and rebuilds the model, while 48.15 differs by 0.05 and keeps it.
 			if (changedGeomagneticModel) {
-				owner.pitchOffset = (float) owner.pitchValue;
-				owner.rollOffset = (float) owner.rollValue;
-
-				// GeomagneticField takes altitude in metres and the current time in milliseconds,
-				// so the declination matches the moment of the fix.
-				owner.geomagneticField = new GeomagneticField(owner.pitchOffset,
-						owner.rollOffset, (float) owner.yawValue,
-						System.currentTimeMillis());
-
-				owner.azimuthOffset = owner.geomagneticField.getDeclination();
-
-				MPGLGE.setFloat(2,
-						owner.azimuthOffset);
+				rebuildGeomagneticModel();
 			}
 
 			// The argument order is longitude, latitude, altitude. The time passed is getTime()
@@ -69,6 +51,40 @@
 					owner.scale);
 
 		}
+	}
+
+	// Fields named for orientation hold GPS values here: pitchValue is latitude, rollValue
+	// longitude, yawValue altitude, threshold bearing, gain accuracy and scale speed.
+	private void copyFix(Location fix) {
+		owner.pitchValue = fix.getLatitude();
+		owner.rollValue = fix.getLongitude();
+		owner.yawValue = fix.getAltitude();
+		owner.threshold = fix.getBearing();
+		owner.lastEventTime = fix.getTime();
+		owner.gain = fix.getAccuracy();
+		owner.scale = fix.getSpeed();
+	}
+
+	// true when the float-cast coordinate lies more than MODEL_REBUILD_DEGREES from the stored one
+	private static boolean movedNoticeably(double coordinate, float storedOffset) {
+		return Math.abs((float) coordinate - storedOffset) > MODEL_REBUILD_DEGREES;
+	}
+
+	// stores the new reference position, rebuilds the magnetic model and pushes the declination
+	private void rebuildGeomagneticModel() {
+		owner.pitchOffset = (float) owner.pitchValue;
+		owner.rollOffset = (float) owner.rollValue;
+
+		// GeomagneticField takes altitude in metres and the current time in milliseconds,
+		// so the declination matches the moment of the fix.
+		owner.geomagneticField = new GeomagneticField(owner.pitchOffset,
+				owner.rollOffset, (float) owner.yawValue,
+				System.currentTimeMillis());
+
+		owner.azimuthOffset = owner.geomagneticField.getDeclination();
+
+		MPGLGE.setFloat(2,
+				owner.azimuthOffset);
 	}
 
 	@Override
